When a vSAN collection run gives no data, the log does not say why. A timeout, an unfinished worker and a failed worker all end in the same message, which only appears with debug output on and runs the vCenter name into the surrounding words. The timeout line carries another component's tag and names neither the vCenter nor what was being done. Every failed run should leave a line on standard error, debug or not, saying which vCenter and why, with the step or cluster reached. The debug line for a finished collection should show cluster count and time taken. Collection results must not change.

The three failure branches at the end of `caller` do nearly the same work: empty the maps through `finishWork`, print a message if `isDebugEnabled` is set, store `false` in `isConnectedHash` and return false. The message is identical in all three, so even with debug on I cannot tell a timeout from a worker that finished and reported failure. With debug off, a worker that reports failure gets no line from these branches at all, and the monitored vCenter just shows empty results.

The text itself is awkward to read. For a `reportingName` of vc1 and a thread named 8889, every one of those branches prints "Ended the caller in improper wayvc1threadName is  8889". The name is glued to the words on both sides, which makes searching the log for one vCenter harder than it should be.

The timeout line is the one failure message that does not depend on debug, but it leaves out what matters. It is tagged `[VsanTestBase]`, while the debug messages around the cluster queries use `[VsanConfigBase]`, so it sends the reader to the wrong place. It prints `sleepTime`, `diff` and `timeout`, which describe the waiting loop, and says nothing about which vCenter was slow or what the worker was doing.

The cause of that last gap is that nobody records the worker's position. The worker refreshes `lastRunTime` as it goes, but that is only a time. I therefore want a small `currentStep` string next to it, written by the worker as it moves on and read by the waiting thread when it reports. Two threads touch it, so I make it `volatile`; a stale step in a timeout message would be worse than none.

The steps follow the work in `getVCConnection` and `collectData`: getting a pooled connection, reading the version, looking up clusters, opening the vSAN connection, then querying each cluster by name. `getVCConnection` returns false without a word when the pool hands back null, and the vSAN connection is only opened when `clusterMoRefTable` is not empty. After the lookup I store the number of clusters found, so a vCenter without clusters fails with "last step = cluster lookup, 0 clusters found", which explains itself. A null from the pool leaves "getting a pooled connection" as the last step.

Two moments need care so the step does not mislead. The field outlives a run, so `caller` resets it before it creates the `VCConnectionThread`; otherwise a run that stalls before its first step would name the last step of the previous one. Likewise, once `collectData` has gone through all clusters I move the step on to "after collectData", so that trouble in whatever the worker does next, probably disconnecting, is not blamed on the last cluster.

For the failure branches I prefer one private method, `endFailedRun`, that takes the reason, over three improved copies of the message. The shared part is the same in all three branches, and the copies are how they ended up with one text. It calls `finishWork`, stores the disconnected status, prints and returns false. I keep `respTime = 0.0` in the two branches that set it, because the branch for a worker that reported failure does not reset it today and should go on not doing so. Printing comes last, so the maps and the status are settled before any output is attempted.

With this, a failed worker for vc1 on a vCenter without clusters prints the date followed by "[VsanConfigBase] - run for vc1 gave no data, worker reported failure, last step = cluster lookup, 0 clusters found, threadName = 8889". Under the present lines the same run prints the glued debug text, or no closing line when debug is off. An unfinished worker says "worker not done" in the same place, and a timeout says "worker timed out".

Take a timeout for vc1 with `sleepTime` 30, `diff` -20 and `timeout` 60000, while the worker is on a cluster called ClusterA. Today the line after the date is "[VsanTestBase] - VCConnectionThread  timeout happened ... 30 diff = -20 timeout = 60000". It becomes "[VsanConfigBase] - VCConnectionThread for vc1 timeout happened ... 30 diff = -20 timeout = 60000 last step = querying cluster ClusterA". A timeout thus leaves two lines, this detailed one and the common closing one. I put the step only in the first, since it is printed before `interrupt` is called; by the time `caller` reports, the worker may have moved on.

I considered printing each step as it starts. That would flood the log on healthy runs, and keeping it behind debug would leave production failures as mute as they are now. Remembering the step and printing it only on failure costs one assignment per step. I also settle for the cluster as the finest step rather than naming each query within it. The existing debug prints already show each query's result, and the cluster name is what an operator needs first.

`collectData` also computes `timeTaken` and then lets it go unused. The debug line at the end is the natural home for it, together with the size of `clusterNamekeys`. That line stays behind `isDebugEnabled` because it describes success. For two clusters and 1500 ms it reads "Finished the collectData method for vc1, clusters = 2, timeTaken = 1500 ms, threadName is  8889", with the name no longer run into the next word.

What changes for an operator is therefore log output only: failure lines now go to standard error with debug off, the old "improper way" text on standard output is gone, and the timeout tag differs. Any log filter that matches the old tag or text has to be checked. A test should capture standard error and pin one closing line per failed run, with a distinct reason for a timeout and for a failed worker, and the vCenter and step present. It should also pin that `caller` still returns false, that the stored status is false and that the published maps are empty in both cases.

@@ -77,6 +77,11 @@
 	 * deadline from it when a run starts.
 	 */
 	public long lastRunTime = System.currentTimeMillis();
+	/**
+	 * What the worker is doing at the moment, for the failure messages only. Written by the worker
+	 * and read by the thread that waits for it, hence volatile.
+	 */
+	private volatile String currentStep = "not started";
 	protected double respTime = 0;
 	/**
 	 * Starts at -5 so that, if the version string cannot be parsed on the first call, the 5.5
@@ -258,6 +263,7 @@
 				threadCounter++;
 			}
 			boolean status = false;
+			currentStep = "starting the worker";
 			esx3iInfo = (ESX3iInfo) esxHash.get(reportingName);
 			connectionThread = new VCConnectionThread(esx3iInfo, this);
 			if (isDebugEnabled) {
@@ -281,37 +287,34 @@
 						isConnectedHash.put(reportingName, new Boolean(true));
 						return true;
 					} else {
-						finishWork();
-						if (isDebugEnabled) {
-							System.out.println("Ended the caller in improper way" + reportingName + "threadName is  "
-									+ connectionThread.getName());
-						}
-						isConnectedHash.put(reportingName, new Boolean(false));
-						return false;
+						return endFailedRun("worker reported failure, last step = " + currentStep);
 					}
 				} else {
 					respTime = 0.0;
-					finishWork();
-					if (isDebugEnabled) {
-						System.out.println("Ended the caller in improper way" + reportingName + "threadName is  "
-								+ connectionThread.getName());
-					}
-					isConnectedHash.put(reportingName, new Boolean(false));
-					return false;
+					return endFailedRun("worker not done, last step = " + currentStep);
 				}
 			} else {
 				respTime = 0.0;
-				finishWork();
-				if (isDebugEnabled) {
-					System.out.println("Ended the caller in improper way" + reportingName + "threadName is  "
-							+ connectionThread.getName());
-				}
-				isConnectedHash.put(reportingName, new Boolean(false));
-				return false;
+				// checkForTimeout has already printed the step, taken before the interrupt.
+				return endFailedRun("worker timed out");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Ends a run that gave no data: empties the published maps, stores a disconnected status and
+	 * prints the reason to standard error, whether or not debug output is on. Always returns
+	 * false, which is what caller returns for such a run.
+	 */
+	private boolean endFailedRun(String reason) {
+		finishWork();
+		isConnectedHash.put(reportingName, new Boolean(false));
+		EgDateInfo dtInfo = new EgDateInfo();
+		System.err.println(dtInfo.egetDate() + " [VsanConfigBase] - run for " + reportingName
+				+ " gave no data, " + reason + ", threadName = " + connectionThread.getName());
 		return false;
 	}
 
@@ -358,8 +361,9 @@
 			// is flagged through isAnyTimeout before false is returned to caller.
 			if (currentTime >= expiredTime) {
 				EgDateInfo dtInfo = new EgDateInfo();
-				System.err.println(dtInfo.egetDate() + " [VsanTestBase] - VCConnectionThread "
-						+ " timeout happened ... " + sleepTime + " diff = " + diff + " timeout = " + timeout);
+				System.err.println(dtInfo.egetDate() + " [VsanConfigBase] - VCConnectionThread for " + reportingName
+						+ " timeout happened ... " + sleepTime + " diff = " + diff + " timeout = " + timeout
+						+ " last step = " + currentStep);
 				connectionThread.interrupt();
 				Thread currentThread = Thread.currentThread();
 				Thread.yield();
@@ -422,6 +426,7 @@
 			Set clusterNamekeys = vsanHelper.clusterMoRefTable.keySet();
 			for (Object object : clusterNamekeys) {
 				String clusterName = (String) object;
+				currentStep = "querying cluster " + clusterName;
 				HashMap faultDomainInfo = new HashMap(3, 1.0f);
 				getVsanInfo(clusterName, faultDomainInfo);
 				if (faultDomainInfo.size() > 0) {
@@ -514,8 +519,11 @@
 			}
 			long now = System.currentTimeMillis();
 			timeTaken = now - timeTaken;
+			// Moves the step on, so that later trouble is not blamed on the last cluster.
+			currentStep = "after collectData";
 			if(isDebugEnabled) {
-				System.out.println("Finished the collectData method " + reportingName + "threadName is  "
+				System.out.println("Finished the collectData method for " + reportingName + ", clusters = "
+						+ clusterNamekeys.size() + ", timeTaken = " + timeTaken + " ms, threadName is  "
 						+ Thread.currentThread().getName());
 			}
 			return true;
@@ -785,17 +793,23 @@
 		boolean conStatus = false;
 		try {
 			this.url = url;
+			currentStep = "getting a pooled connection";
 			vm25Connection = Vm25ConnectionPool.getConnection(url, username, password);
 			lastRunTime = System.currentTimeMillis();
 			if (vm25Connection == null) {
 				return false;
 			}
+			currentStep = "reading the vCenter version";
 			vcHelper = new VCHelper(vm25Connection);
 			vsanHelper = new VsanHelper(vcHelper);
 			setTypeInfo();
 			lastRunTime = System.currentTimeMillis();
+			currentStep = "cluster lookup";
 			vsanHelper.getMoRef();
+			// With no clusters this stays the last step, so the failure message shows the reason.
+			currentStep = "cluster lookup, " + vsanHelper.clusterMoRefTable.size() + " clusters found";
 			if (vsanHelper.clusterMoRefTable.size() > 0) {
+				currentStep = "opening the vSAN connection";
 				vsanConnection = new VsanConnection(url);
 				lastRunTime = System.currentTimeMillis();
 				conStatus = vsanConnection.getConnection(vm25Connection);
